Every call to scheduleRewardReminders books a fresh set of seven evening reminders in the device calendar, with nothing recorded about what was booked before. If the app calls it again, on the same day or a few days later, the same evenings pile up with two, three or more identical reward reminders. Repeated calls should only book the evenings that do not have a reminder yet. The per-channel reminder texts, times and deeplink stay as they are. There should also be a way to forget what was booked, so reminders can be set up from scratch when needed.

Today scheduleRewardReminders moves to a TaskRunner thread and waits for the splash config. Inside the fetchConfig callback it picks a seven-entry message table by channel: "vip.qqf.charging", "vip.qqf.novel", or the default table. It zeroes the seconds and milliseconds of a Calendar and loops once per message. On each pass it resets the time to 21:00, moves it by random.nextInt(21) - 10 minutes, advances the date by one day and calls CalendarReminder.addCalendarEvent. Nothing is read before the loop and nothing is written after it. The method keeps no record of having run, so a second call books the same seven evenings again.

The cause is that the booking is stateless. The file already uses MMKV for exactly this sort of fact. ensureNoVideoTag keeps "HAS_NO_VIDEO_TAG" so the member-flag request stops being sent once it has succeeded. Remembering bookings the same way fits the class. What needs remembering is small. Because events always land on consecutive days starting tomorrow, one number is enough: the last day that already has a reminder. Every day up to and including it is covered by an earlier run.

I store that day as a yyyyMMdd integer under a new key, "REWARD_REMINDER_BOOKED_UNTIL". I use the YEAR, MONTH + 1 and DAY_OF_MONTH fields instead of epoch millis. The booked instant is 21:00 plus or minus ten minutes, and comparing instants would make "same day" depend on the random offset. A calendar-date number does not. Its numeric order matches date order across month and year ends, so 31 December 2024 gives 20241231 and 1 January 2025 gives 20250101, which is larger. A small toDayKey helper does this, and a test should pin both of those values.

In the loop, a day whose key is at or below the stored value is skipped, and the Random draw still happens. Every other day is booked, and its key is written to MMKV right after addCalendarEvent returns. Writing per event costs at most seven small writes. If the process dies halfway, the days already booked stay recorded and the next run continues from there. The offset is kept between 20:50 and 21:10, so it never crosses midnight, and the key I compute after advancing the day is the day the event really lands on.

Take today as 5 March 2025. On a first run the stored value is 0. All seven passes book, the days 20250306 to 20250312, and 20250312 is stored. Under the current lines a second run on the same day books seven more events, for fourteen in total. Under the new lines every key from 20250306 to 20250312 is at or below 20250312, so nothing is booked. On 6 March the new run again computes keys 20250307 to 20250313. The first six are skipped, and only 20250313 is booked, with the message at index 6, since that day is still the seventh pass.

That last point is a deliberate choice. Which text a day gets depends on how far ahead it was when booked, as it does now. I considered keeping a running message index in MMKV so newly added days rotate through the table. That would mean storing a second value whose meaning changes whenever a channel's table changes. Keeping position-by-distance means the texts and their order inside a single run are exactly what they are now.

A stored day can be wrong if the device clock was set ahead and then put back. A value from a clock a month fast would block all bookings for that month. So before the loop I compute the furthest day this run can reach, today plus noticeContent.length days, which is 20250312 on 5 March. I ignore a stored value beyond it. A stored 20250401 on 5 March is treated as 0, and all seven days are booked. A clock that was only a few days ahead is not detected, but it can suppress reminders for at most those few days.

Two runs at nearly the same time could both read the old value before either writes, and both book. fetchConfig callbacks are probably not all on one thread, since the method is entered through TaskRunner. So the booking part lives in a private static synchronized method. It locks on the class, but no other method here is synchronized, so the wallet, check-in and award paths are not affected. The read-check-book-write sequence then runs for one caller at a time, and the second caller sees the first one's stored value.

To put the lock around only the booking, I split the method. scheduleRewardReminders keeps the TaskRunner and fetchConfig wrapping and still computes the deeplink remark inside the callback, because only that part touches the config entity. It then passes the remark and the chosen messages to the booking method. The channel tables move into a buildReminderMessages helper that returns the right array. The strings, their order, the resource ids and the format arguments 5 and 10 are copied unchanged. The channel is still read inside the config callback, as before. Only the indentation changes, and each table is now returned instead of assigned to noticeContent.

The record needs a way back. If the user deletes the events or calendar access is lost, the stored day would keep the app from booking again until that day has passed. I add a public clearRewardReminderRecord that removes the key. The next scheduleRewardReminders call then books all seven days again. This is the only new name a caller sees. Nothing else in the public surface of the class changes: scheduleRewardReminders keeps its signature and still returns at once.

I keep the record per device, not per account. The events go into the device calendar, and the title is the app name, so an account switch should not book the same evenings again. The class header comment gets a clause saying reminder bookings are remembered. The comments inside the loop about the 21:00 reset, the plus or minus ten minutes, the one-day advance and the 59-minute length stay true, so they move with the code unchanged.

There is a limit to accept. I cannot tell from here whether addCalendarEvent reports failure, for example when permission is missing. A day is recorded once the call returns. A silently failed insert is therefore treated as booked, and clearRewardReminderRecord is the way to recover. A run that throws before reaching a given pass leaves that day and the later ones unrecorded, so they are retried.

Tests should pin down four things. toDayKey gives the values above. A second run on the same day books nothing. A run one day later books exactly one event, with the last message, and stores the new key. A stored key beyond today plus seven is ignored, and all seven days are booked.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's reward and withdraw flows. It loads the withdraw list into a shared LiveData,
  * opens the wallet, check-in and newcomer reward screens, and books reminder events in the device
- * calendar. Most entry points first fetch the splash config through SplashConfigLoader and branch
+ * calendar, remembering in MMKV the last day already booked so repeated calls add no duplicate
+ * events. Most entry points first fetch the splash config through SplashConfigLoader and branch
  * on its flags, using defaults when the config is null. The reward path runs showRewardDialog,
  * sometimes ensureNoVideoTag, then fetchAwardState. That last step stores award flags in MMKV,
  * updates the static withdrawing and award-count state, posts states to EventDispatcher and
@@ -88,6 +89,12 @@
      */
     public static final HashMap<String, List<WithdrawCallback>> callbacks = new HashMap<>();
 
+    /**
+     * MMKV key for the last calendar day, written as a yyyyMMdd number, that already holds a reward
+     * reminder booked by scheduleRewardReminders.
+     */
+    private static final String KEY_REMINDER_BOOKED_UNTIL = "REWARD_REMINDER_BOOKED_UNTIL";
+
     public static MutableLiveData<RewardInfo> getMutableWithdrawLiveData() {
         return withdrawLiveData;
     }
@@ -276,76 +283,129 @@
         return isRequesting;
     }
 
+    /**
+     * Books one reward reminder per day, starting tomorrow, in the device calendar. Days that an
+     * earlier call already booked are skipped, so calling this again does not stack duplicate
+     * events on the same evening.
+     */
     public static void scheduleRewardReminders(Context context) {
         // Runs off the caller's thread through TaskRunner, then waits for the splash config
         // because the deeplink text depends on it.
         TaskRunner.execute(() -> {
             SplashConfigLoader.fetchConfig(entity -> {
-                // Each channel branch supplies seven messages, one per future day. Each holds a %s
-                // slot for the app name.
-                String[] noticeContent = null;
-                String channel = AccountManager.getInstance().getUserInfo().getChannel();
-                if (TextUtils.equals("vip.qqf.charging", channel)) {
-                    noticeContent = new String[] {
-                            DecodeTextView.getString(context, R.string.get_one_yuan_remind),
-                            "提醒：【%s】今天还有充电" + DecodeTextView.getString(context, R.string.reward_can_receive) + "，别浪费哦",
-                            "紧急：【%s】签到有机会" + DecodeTextView.getString(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
-                            "提醒：【%s】昨天的充电" + DecodeTextView.getString(context, R.string.reward_arrived) + "，打开可领",
-                            "提醒：【%s】今天还有充电" + DecodeTextView.getString(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                            "紧急：【%s】你的今天充电" + DecodeTextView.getString(context, R.string.reward_can_receive) + "，别浪费哦",
-                            "紧急：【%s】今天签到可领微信" + QfqStringUtil.format(DecodeTextView.getString(context, R.string.max_n_yuan_hongbao), 5)
-                    };
-                } else if (TextUtils.equals("vip.qqf.novel", channel)) {
-                    noticeContent = new String[]{
-                            DecodeTextView.getString(context, R.string.get_one_yuan_remind),
-                            "提醒：【%s】昨天的阅读" + DecodeTextView.getString(context, R.string.reward_arrived) + "，打开可领",
-                            "紧急：【%s】签到有机会" + DecodeTextView.getString(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
-                            "提醒：【%s】你的坚持阅读" + DecodeTextView.getString(context, R.string.reward_arrived),
-                            "提醒：【%s】今天还有阅读" + DecodeTextView.getString(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                            "紧急：【%s】你的今天阅读" + DecodeTextView.getString(context, R.string.reward_can_withdraw) + "啦",
-                            "紧急：【%s】今天签到可领微信" + QfqStringUtil.format(DecodeTextView.getString(context, R.string.max_n_yuan_hongbao), 10)
-                    };
-                } else {
-                    noticeContent = new String[] {
-                            DecodeTextView.getString(context, R.string.get_one_yuan_remind),
-                            "提醒：【%s】今天还有步数" + DecodeTextView.getString(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                            "紧急：【%s】你的今天步数" + DecodeTextView.getString(context, R.string.reward_can_withdraw) + "，别浪费哦",
-                            "提醒：【%s】今天签到可领" + DecodeTextView.getString(context, R.string.cash_hongbao),
-                            "提醒：【%s】今天还有步数" + DecodeTextView.getString(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                            "紧急：【%s】你的今天步数" + DecodeTextView.getString(context, R.string.reward_can_withdraw) + "，别浪费哦",
-                            "紧急：【%s】今天签到可领" + DecodeTextView.getString(context, R.string.cash_hongbao)
-                    };
-                }
-                // Seconds and milliseconds are zeroed so every event starts on a whole minute.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                Random random = new Random();
-                String title = context.getResources().getString(R.string.app_name);
                 // The deeplink line is added only to the event description, and only when the
                 // config has a non-empty link.
                 String deeplinkRemark = entity == null || QfqStringUtil.isStringEmpty(entity.getCalendarDeeplink()) ? "" : "\n点击链接：" + entity.getCalendarDeeplink();
-                for (int i = 0; i < noticeContent.length; i++) {
-                    // Hour and minute are reset on every pass so the random offsets do not
-                    // accumulate. The day field is not reset, so each pass moves one day later.
-                    calendar.set(Calendar.HOUR_OF_DAY, 21);
-                    calendar.set(Calendar.MINUTE, 0);
-                    // nextInt(21) gives 0 to 20, so the offset is -10 to +10 minutes. For example,
-                    // 3 gives -7 and the event starts at 20:53.
-                    calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
-                    // With i = 0 the first event lands tomorrow; with seven messages the last
-                    // lands seven days from today.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    // The app name fills %s using the default locale; a message without %s is left
-                    // as it is.
-                    String message = String.format(Locale.getDefault(), noticeContent[i], title);
-                    // Each event lasts 59 * 60 * 1000 = 3,540,000 ms, so one started at 20:53 ends
-                    // at 21:52.
-                    CalendarReminder.addCalendarEvent(context, message, message + deeplinkRemark, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, title);
-                }
+                bookRewardReminders(context, buildReminderMessages(context), deeplinkRemark);
             });
         });
+    }
+
+    /**
+     * Forgets which days already hold a reminder, so the next scheduleRewardReminders call books
+     * every day again. Meant for when the booked events are gone, for example after the user
+     * deleted them or calendar access was lost.
+     */
+    public static void clearRewardReminderRecord() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_REMINDER_BOOKED_UNTIL);
+    }
+
+    /**
+     * Picks the reminder messages for the user's channel, one per future day. The literal texts
+     * hold a %s slot for the app name.
+     */
+    private static String[] buildReminderMessages(Context context) {
+        String channel = AccountManager.getInstance().getUserInfo().getChannel();
+        if (TextUtils.equals("vip.qqf.charging", channel)) {
+            return new String[] {
+                    DecodeTextView.getString(context, R.string.get_one_yuan_remind),
+                    "提醒：【%s】今天还有充电" + DecodeTextView.getString(context, R.string.reward_can_receive) + "，别浪费哦",
+                    "紧急：【%s】签到有机会" + DecodeTextView.getString(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
+                    "提醒：【%s】昨天的充电" + DecodeTextView.getString(context, R.string.reward_arrived) + "，打开可领",
+                    "提醒：【%s】今天还有充电" + DecodeTextView.getString(context, R.string.hongbao_can_receive) + "，别浪费哦",
+                    "紧急：【%s】你的今天充电" + DecodeTextView.getString(context, R.string.reward_can_receive) + "，别浪费哦",
+                    "紧急：【%s】今天签到可领微信" + QfqStringUtil.format(DecodeTextView.getString(context, R.string.max_n_yuan_hongbao), 5)
+            };
+        }
+        if (TextUtils.equals("vip.qqf.novel", channel)) {
+            return new String[]{
+                    DecodeTextView.getString(context, R.string.get_one_yuan_remind),
+                    "提醒：【%s】昨天的阅读" + DecodeTextView.getString(context, R.string.reward_arrived) + "，打开可领",
+                    "紧急：【%s】签到有机会" + DecodeTextView.getString(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
+                    "提醒：【%s】你的坚持阅读" + DecodeTextView.getString(context, R.string.reward_arrived),
+                    "提醒：【%s】今天还有阅读" + DecodeTextView.getString(context, R.string.hongbao_can_receive) + "，别浪费哦",
+                    "紧急：【%s】你的今天阅读" + DecodeTextView.getString(context, R.string.reward_can_withdraw) + "啦",
+                    "紧急：【%s】今天签到可领微信" + QfqStringUtil.format(DecodeTextView.getString(context, R.string.max_n_yuan_hongbao), 10)
+            };
+        }
+        return new String[] {
+                DecodeTextView.getString(context, R.string.get_one_yuan_remind),
+                "提醒：【%s】今天还有步数" + DecodeTextView.getString(context, R.string.hongbao_can_receive) + "，别浪费哦",
+                "紧急：【%s】你的今天步数" + DecodeTextView.getString(context, R.string.reward_can_withdraw) + "，别浪费哦",
+                "提醒：【%s】今天签到可领" + DecodeTextView.getString(context, R.string.cash_hongbao),
+                "提醒：【%s】今天还有步数" + DecodeTextView.getString(context, R.string.hongbao_can_receive) + "，别浪费哦",
+                "紧急：【%s】你的今天步数" + DecodeTextView.getString(context, R.string.reward_can_withdraw) + "，别浪费哦",
+                "紧急：【%s】今天签到可领" + DecodeTextView.getString(context, R.string.cash_hongbao)
+        };
+    }
+
+    /**
+     * Books one event per message, the first tomorrow and each later one a day after the last.
+     * A day at or before the stored record is skipped, and each booked day is recorded at once so
+     * an interrupted run does not repeat it. Synchronized so two runs cannot both read the same
+     * record and book the same day twice.
+     */
+    private static synchronized void bookRewardReminders(Context context, String[] noticeContent, String deeplinkRemark) {
+        // Seconds and milliseconds are zeroed so every event starts on a whole minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The furthest day this run can reach. A stored day beyond it can only come from a device
+        // clock that was set ahead and then back, so it is ignored instead of blocking bookings.
+        Calendar latest = (Calendar) calendar.clone();
+        latest.add(Calendar.DAY_OF_MONTH, noticeContent.length);
+        int bookedUntil = MMKV.defaultMMKV().decodeInt(KEY_REMINDER_BOOKED_UNTIL, 0);
+        if (bookedUntil > toDayKey(latest)) {
+            bookedUntil = 0;
+        }
+        Random random = new Random();
+        String title = context.getResources().getString(R.string.app_name);
+        for (int i = 0; i < noticeContent.length; i++) {
+            // Hour and minute are reset on every pass so the random offsets do not
+            // accumulate. The day field is not reset, so each pass moves one day later.
+            calendar.set(Calendar.HOUR_OF_DAY, 21);
+            calendar.set(Calendar.MINUTE, 0);
+            // nextInt(21) gives 0 to 20, so the offset is -10 to +10 minutes. For example,
+            // 3 gives -7 and the event starts at 20:53.
+            calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
+            // With i = 0 the first event lands tomorrow; with seven messages the last
+            // lands seven days from today.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // The offset keeps the event between 20:50 and 21:10, so the key is the day the
+            // event lands on. Days an earlier run booked already are left alone.
+            int dayKey = toDayKey(calendar);
+            if (dayKey <= bookedUntil) {
+                continue;
+            }
+            // The app name fills %s using the default locale; a message without %s is left
+            // as it is.
+            String message = String.format(Locale.getDefault(), noticeContent[i], title);
+            // Each event lasts 59 * 60 * 1000 = 3,540,000 ms, so one started at 20:53 ends
+            // at 21:52.
+            CalendarReminder.addCalendarEvent(context, message, message + deeplinkRemark, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, title);
+            MMKV.defaultMMKV().encode(KEY_REMINDER_BOOKED_UNTIL, dayKey);
+        }
+    }
+
+    /**
+     * Turns the date of the calendar into a yyyyMMdd number, so a later day always compares as
+     * larger. For example 31 December 2024 gives 20241231 and 1 January 2025 gives 20250101.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void showRewardDialog(Context context, boolean result) {
